The more button on each Pandora browse row can only be hidden through the app-wide feature flag for more options. A screen that shows Pandora entries but has no sensible more actions cannot turn the button off for its own list. It must either show a button that does nothing useful or hide it everywhere. Each adapter should be able to hide the button for its own rows. The global flag should still hide it everywhere when set. The default stays as today: the button shows unless the flag hides it.

Right now getView decides the more button's visibility from one input only, FeatureFlags.hideMoreOptions. When that flag is set the button becomes INVISIBLE, otherwise VISIBLE. After that, getView always attaches a fresh click listener that calls listener.onMoreClick(position, getItems()) if a listener is set. The choice is global. Every PandoraBrowseAdapter in the app follows the same flag, and no single instance can say that its rows have no more menu.

That is a real gap for this adapter's job. It is the row adapter for Pandora browse entries, and whether a more menu makes sense depends on the screen using it, not only on a build-wide switch. The content fragment builds the adapter, sets an ActionListener and feeds it with setItems. A screen that wants plain rows today has two bad options. It can leave the listener unset, so the button stays on screen and does nothing. Or it can flip the global flag, which hides the button on every list.

I want a per-adapter switch that defaults to showing the button, so the fragment that builds the adapter today sees no change. The adapter combines the switch with the global flag. The button shows only when the instance allows it and hideMoreOptions is false. The flag keeps its current power to hide the button everywhere, and the instance can only narrow things further. I considered a tri-state that lets an instance force the button on against the flag. That would quietly defeat a switch that other parts of the build rely on, so I leave it out.

The setter stores the value and calls notifyDataSetChanged, as setItems already does, so rows on screen rebind at once. If the value does not change, it returns early to avoid a needless redraw. A matching getter lets a screen read the current state back. The field starts out true.

In getView the visibility branch and the listener binding become one branch. When the button is shown it gets VISIBLE and the same per-bind click listener as before, capturing the row's position and reading listener at click time. That behaviour and its comment stay as they are. When the button is hidden it gets INVISIBLE, which is the same value the flag path uses today, so the row layout does not shift compared with the flag-hidden case. The listener is cleared with setOnClickListener(null). An invisible view gets no taps anyway, but a recycled convertView that last showed the button would otherwise keep a listener bound to its old position, and clearing it makes the holder's state match what is drawn.

Here is an example with hideMoreOptions false and the new switch turned off. Under the present lines, the row at position 2 shows a VISIBLE more button, and a tap calls onMoreClick(2, items). Under the new lines, that row's button is INVISIBLE with no listener, and onMoreClick is never called. With hideMoreOptions true, both versions give INVISIBLE whatever the switch says. With the switch left at its default, everything matches today, including the onMoreClick calls.

Nothing else in the class depends on the button. Title binding, the cast to SourceItemPandora and the cover loading through GlideMgtUtil stay untouched. The ActionListener interface keeps its one method, so the anonymous listener in the fragment still compiles, and getItems, setItems and setListener keep their signatures. The class header comment says taps on the more button go to the listener. I extend it to say that the button can also be turned off for one adapter, below the global flag.

A test should check four cases. With the default switch and the flag off, the button is VISIBLE and a performClick reaches onMoreClick with the right position. With the switch off, the button is INVISIBLE and performClick calls nothing. With the flag on and the switch on, the button is INVISIBLE. Finally, a convertView first bound with the button shown and then rebound after turning the switch off should end up with no working click target.

@@ -2,7 +2,9 @@
  * List adapter that shows Pandora browse entries as rows with a cover image, a title and a more
  * button. setItems swaps in a new list and triggers a redraw; getView binds each row, reusing
  * inflated views through a ViewHolder stored as the view tag, and forwards taps on the more button
- * to an optional ActionListener together with the current list.
+ * to an optional ActionListener together with the current list. The more button can also be
+ * switched off for one adapter alone; the global more-options feature flag still hides it
+ * everywhere when set.
  */
 package com.galsaza.action.pandora;
 
@@ -32,12 +34,29 @@
 
     ActionListener listener;
 
+    // Per-adapter switch for the more button; the global feature flag can still hide it.
+    boolean moreButtonVisible = true;
+
     public List<SourceItemBase> getItems() {
         return items;
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    // Shows or hides the more button on every row of this adapter. FeatureFlags.hideMoreOptions
+    // still wins: when it is set, the button stays hidden whatever is passed here.
+    public void setMoreButtonVisible(boolean visible) {
+        if (this.moreButtonVisible == visible) {
+            return;
+        }
+        this.moreButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
     }
 
     public PandoraBrowseAdapter(Context context){
@@ -92,21 +111,24 @@
         SourceItemPandora item = (SourceItemPandora)items.get(position);
 
         holder.title.setText(item.Name);
-        if (FeatureFlags.hideMoreOptions) {
+        boolean showMore = moreButtonVisible && !FeatureFlags.hideMoreOptions;
+        if (showMore) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            // A new click listener is set on each bind so the captured position matches the row now
+            // shown; listener is read at click time, so setting it after binding still takes effect.
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onMoreClick(position,getItems());
+                    }
+                }
+            });
+        } else {
             holder.moreButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.moreButton.setVisibility(View.VISIBLE);
+            // A recycled row may still hold a listener for its old position; drop it while hidden.
+            holder.moreButton.setOnClickListener(null);
         }
-        // A new click listener is set on each bind so the captured position matches the row now
-        // shown; listener is read at click time, so setting it after binding still takes effect.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onMoreClick(position,getItems());
-                }
-            }
-        });
 
         // The cover is requested as a square of the width_60 dimension in pixels, with the same
         // drawable used as placeholder and error image.
